The league settings screen has grown hard to follow because the same facts are spelled out in several places. The argument key for the team is written out twice, with only a comment warning that the two copies must match. The two tabs' positions are encoded separately in the title table, the page factory, the page count and the title suffix. Loading the league and the delete confirmation flow sit inline in long lifecycle and menu methods. Each of these facts should live in one place. Titles, loading, deletion and the stored argument key must behave exactly as now.

The fragment takes a Team from its arguments and makes that team's league the shared one in the DialogHelper singleton. It then reloads the singleton's team list from the database and shows a two-tab pager whose second tab title carries the team count. Most of that work is written inline. Several small facts about the screen are therefore repeated where a reader has to keep the copies in sync by eye.

The clearest case is the argument key. newInstance stores the team under "fsquadra" and onCreate reads it back under "fsquadra". The only link between the two is a doc comment saying both must match. A typo in one copy would compile fine and then fail at runtime. onCreate would get null and throw inside the try, and the user would see the database-error toast for what is really a wiring mistake. A single private constant removes the risk, and the warning comment goes away because nothing is left to keep in step. The value itself must stay "fsquadra". Arguments bundles are restored by the framework when a fragment is recreated, so changing the string could break fragments rebuilt from saved state.

The page layout has the same problem spread over four spots. The titles array lists the league label first and the teams label second. getItem switches on the literals 0 and 1. getCount returns the literal 2. getPageTitle adds the count suffix when position == 1. Reordering the tabs or adding a third would mean touching all four and hoping they agree. I want named positions, PAGE_LEAGUE and PAGE_TEAMS, used by both getItem and getPageTitle, and a getCount that returns titles.length. That way the table of titles is the one thing that decides how many pages exist.

onCreate mixes fragment setup with loading shared state: reading arguments, turning on the options menu, turning off instance retention and showing ads. The loading part calls DialogHelper.getInstance() four times in a row inside a try. I plan to move that block into a private loadLeague(Team) method that fetches the helper once into a local. onCreate then reads as a sequence of steps, and the comment about what happens on failure sits on the method that actually fails.

onOptionsItemSelected has the deepest nesting. Inside the check for the delete item it builds the material dialog, and the OK callback holds the whole consequence of deletion: the DialogHelper.deleteLeague call, the analytics event and the back navigation. That puts the real decision about what happens after a delete three levels deep. I intend to split this into confirmDeleteLeague(), which only builds and shows the dialog, and onDeleteConfirmed(), which holds the deletion and its outcome. The OK callback then reduces to calling onDeleteConfirmed() and dismissing. onOptionsItemSelected goes back to being a short dispatch that still returns the superclass result for every item, delete included.

One smaller awkwardness is the adapter constructor. It takes a Context it never uses, and onCreateView passes activity into it for nothing. Dropping the parameter simplifies the one construction site in this class. SettingsPagerAdapter is a package-private inner class. Other code reaches this screen only through newInstance, so I expect no other caller to be affected, though that still has to be checked with a search before the change lands.

I considered a richer alternative for the pages: an enum or small descriptor type pairing each title id with a factory for its fragment. That would remove even the switch. But it adds a type for two fixed pages, and each page's fragment is already created through its own newInstance. Named constants plus the existing array give the same single source of truth with far less machinery. I also considered moving the league loading into DialogHelper itself. That class is shared and lives elsewhere, though, and the loading here depends on this screen's argument and shows its toast through this fragment's activity. So it belongs with the fragment.

The error behaviour of loadLeague has to stay exactly as it is, and that is the subtle part. I keep the getInstance() call inside the try, as it is now, so any failure there still ends in the toast. The cast (League) team.league is evaluated before the assignment to helper.league. If it fails, the shared league and team list stay untouched, as the existing comment says. If the database read fails after clear(), the list stays empty. A missing team still throws at team.league inside the try and is caught there, as before. The comment moves with the code and stays true.

The order of effects in the deletion flow must not shift. Today the OK callback calls DialogHelper.deleteLeague with the shared league. Only on true does it log e_legaLocaleDeleted and call activity.onBackPressed(), and then it dismisses the dialog whatever the result. After the split, the callback calls onDeleteConfirmed() and then dismisses. onDeleteConfirmed runs the same condition, event name and back navigation in the same order, so dismissal still comes last. The No button keeps its own callback that only dismisses, and the dialog is still shown with builder.a().o().

In the pager, take a league with 4 teams in DialogHelper. Today getPageTitle(1) returns the squadre label followed by " (4)", and getPageTitle(0) returns the lega label with no suffix. With the new lines, position 1 equals PAGE_TEAMS, so the same suffix is appended to the same label. Position 0 is PAGE_LEAGUE and gets the plain label, so the results are identical. getCount returns titles.length, which is 2, matching the old literal.

For edge cases, the pager only asks for positions from 0 to getCount() - 1, so the array lookup in getPageTitle stays in range exactly as before. getItem keeps its null default for any other position, which cannot happen with a count of 2. update() already ignores notifications until pagerAdapter exists. Nothing changes there, and notifyDataSetChanged still re-reads titles through the simplified getPageTitle.

Beyond the constructor call in onCreateView, nothing else in the class needs to follow. The Context import stays because onAttach still takes a Context. onDetach, onResume and the observer wiring are untouched. The doc comment on the adapter changes to describe the named positions instead of the bare 0 and 1.

A test should check three things. Opening the screen through newInstance with a team whose league is set still lands on this fragment with that league in DialogHelper. The teams tab title still ends with the count in parentheses, and the league tab title has no suffix. Confirming deletion when deleteLeague succeeds pops the screen, while cancelling, or a failed deletion, leaves it on top. The existing tests that click through to this screen and check it is gone after leaving a local league should pass unchanged, since the behaviour they rely on is preserved.

@@ -39,16 +39,24 @@
      */
     private BeldaRixHome activity;
 
+    /**
+     * Argument key under which newInstance stores the team and onCreate reads it back.
+     */
+    private static final String ARG_TEAM = "fsquadra";
+
+    /**
+     * Page positions in the settings pager; SettingsPagerAdapter.titles follows the same order.
+     */
+    private static final int PAGE_LEAGUE = 0;
+    private static final int PAGE_TEAMS = 1;
+
     private SettingsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
-    /**
-     * onCreate reads the team back under the same "fsquadra" key, so both must match.
-     */
     public static LeagueSettingsFragment newInstance(Team team) {
         LeagueSettingsFragment fragment = new LeagueSettingsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("fsquadra", team);
+        args.putSerializable(ARG_TEAM, team);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,25 +85,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Team team = (Team) getArguments().getSerializable("fsquadra");
+        Team team = (Team) getArguments().getSerializable(ARG_TEAM);
 
         setHasOptionsMenu(true);
         setRetainInstance(false);
 
-        // If the cast to League fails, the shared league and team list are left as they were. If
-        // the database read fails, the list has already been cleared and stays empty. Either way a
-        // toast reports a database error.
+        loadLeague(team);
+
+        if (!activity.hasNoAds()) {
+            AdManager.showAds(activity);
+        }
+    }
+
+    /**
+     * Makes the team's league the shared one in DialogHelper and reloads the shared team list for
+     * it. If the cast to League fails, the shared league and team list are left as they were. If
+     * the database read fails, the list has already been cleared and stays empty. Either way a
+     * toast reports a database error.
+     */
+    private void loadLeague(Team team) {
         try {
-            DialogHelper.getInstance().league = (League) team.league;
-            DialogHelper.getInstance().teams.clear();
-            DialogHelper.getInstance().teams.addAll(FantaDbManager.getInstance(activity).getTeamsForLeague(DialogHelper.getInstance().league.getLeagueId()));
+            DialogHelper helper = DialogHelper.getInstance();
+            helper.league = (League) team.league;
+            helper.teams.clear();
+            helper.teams.addAll(FantaDbManager.getInstance(activity).getTeamsForLeague(helper.league.getLeagueId()));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, R.string.errore_database, Toast.LENGTH_LONG).show();
-        }
-
-        if (!activity.hasNoAds()) {
-            AdManager.showAds(activity);
         }
     }
 
@@ -119,34 +135,48 @@
         // Only the delete item is handled here; every item, delete included, still returns the
         // superclass result.
         if (id == R.id.delete_lega){
-            com.fp.materialdialog.c.a builder = new com.fp.materialdialog.c.a(activity);
-            builder.l(R.string.remove);
-            builder.d(R.string.league_remove_confirm);
-            builder.k(android.R.string.ok, new com.fp.materialdialog.a.g() {
-                @Override
-                public void a(vy result, int dialogAction) {
-                    // The analytics event and back navigation happen only when deleteLeague
-                    // returns true; otherwise the screen stays open.
-                    if (DialogHelper.deleteLeague(activity, DialogHelper.getInstance().league)) {
-                        Analytics.EventBuilder builder = Analytics.EventBuilder.create(activity);
-                        builder.setName("e_legaLocaleDeleted");
-                        builder.log();
-
-                        activity.onBackPressed();
-                    }
-                    result.dismiss();
-                }
-            });
-            builder.g(android.R.string.no, new com.fp.materialdialog.a.g() {
-                @Override
-                public void a(vy result, int dialogAction) {
-                    result.dismiss();
-                }
-            });
-            builder.a().o();
+            confirmDeleteLeague();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting the shared league: OK deletes it and then closes the dialog, No only
+     * closes the dialog.
+     */
+    private void confirmDeleteLeague() {
+        com.fp.materialdialog.c.a builder = new com.fp.materialdialog.c.a(activity);
+        builder.l(R.string.remove);
+        builder.d(R.string.league_remove_confirm);
+        builder.k(android.R.string.ok, new com.fp.materialdialog.a.g() {
+            @Override
+            public void a(vy result, int dialogAction) {
+                onDeleteConfirmed();
+                result.dismiss();
+            }
+        });
+        builder.g(android.R.string.no, new com.fp.materialdialog.a.g() {
+            @Override
+            public void a(vy result, int dialogAction) {
+                result.dismiss();
+            }
+        });
+        builder.a().o();
+    }
+
+    /**
+     * Deletes the shared league. The analytics event and back navigation happen only when
+     * deleteLeague returns true; otherwise the screen stays open.
+     */
+    private void onDeleteConfirmed() {
+        if (DialogHelper.deleteLeague(activity, DialogHelper.getInstance().league)) {
+            Analytics.EventBuilder builder = Analytics.EventBuilder.create(activity);
+            builder.setName("e_legaLocaleDeleted");
+            builder.log();
+
+            activity.onBackPressed();
+        }
     }
 
     @Override
@@ -157,7 +187,7 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
         // Give the TabLayout the ViewPager
-        pagerAdapter = new SettingsPagerAdapter(getChildFragmentManager(), activity);
+        pagerAdapter = new SettingsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.sliding_tabs);
@@ -183,13 +213,13 @@
     }
 
     /**
-     * Two fixed pages: 0 is the league tab and 1 the teams tab; titles holds their string ids in
-     * that order.
+     * Two fixed pages: PAGE_LEAGUE is the league tab and PAGE_TEAMS the teams tab; titles holds
+     * their string ids in that order and so also decides the page count.
      */
     class SettingsPagerAdapter extends FragmentStatePagerAdapter {
         private int[] titles = new int[] { R.string.lega, R.string.squadre };
 
-        public SettingsPagerAdapter(FragmentManager fm, Context context) {
+        public SettingsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
@@ -198,10 +228,10 @@
             Fragment f = null;
 
             switch (position) {
-                case 0:
+                case PAGE_LEAGUE:
                     f = LeagueTabFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_TEAMS:
                     f = TeamSettingsFragment.newInstance();
                     break;
             }
@@ -211,14 +241,18 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Example: with 4 teams in DialogHelper, page 1 shows its label followed by " (4)";
-            // page 0 gets no suffix.
-            return getString(titles[position]) + ((position == 1) ? " (" + DialogHelper.getInstance().teams.size() + ")" : "");
+            // Example: with 4 teams in DialogHelper, PAGE_TEAMS shows its label followed by " (4)";
+            // PAGE_LEAGUE gets no suffix.
+            String title = getString(titles[position]);
+            if (position == PAGE_TEAMS) {
+                title += " (" + DialogHelper.getInstance().teams.size() + ")";
+            }
+            return title;
         }
     }
 
